The time arithmetic for TimePoints, durations and timestamps has no range checks. When a TimePoint's total seconds, or the milliseconds derived from them, do not fit in a long, the result silently wraps around. A very long duration can then compare as shorter than one second, and adding a duration to a date can land far in the past. Comparing TimePoints should order any pair correctly, however large. Conversions and additions that cannot produce a correct long should fail with an ArithmeticException instead of returning a wrong value. Results for values in range must stay as they are.

The class reduces every TimePoint to a plain long number of seconds in convertToSeconds. It uses a Horner-style chain: add months, multiply by 30, add days, multiply by 24, add hours, multiply by 60, add minutes, multiply by 60, add seconds. Fields equal to Long.MIN_VALUE are skipped as absent. That long is then used by compare(TimePoint, TimePoint), by add(long, TimePoint) and by add(CalendarElement, TimePoint). Both add methods multiply it by 1000 and add it to a millisecond timestamp. add(long, TimeDistance) adds duration.toMilliseconds() to the timestamp in the same way.

None of these steps looks at the range of a long. Java's long arithmetic wraps silently, so a large enough field produces a total with the wrong sign and the wrong size. Nothing in the chain would notice. The fields are longs themselves, and nothing in these lines limits them to small values. A TimePoint built from user data or from a deserialised model can carry any value.

Take a TimePoint whose only field is days = 200,000,000,000,000. The exact total is 200,000,000,000,000 × 86,400 = 17,280,000,000,000,000,000 seconds, which is above Long.MAX_VALUE (9,223,372,036,854,775,807). Today convertToSeconds returns that minus 2^64, which is −1,166,744,073,709,551,616. compare against a TimePoint of one second therefore returns −1 and calls the enormous duration the smaller one. Any ordering or constraint check built on compare quietly draws the wrong conclusion.

The millisecond step has the same problem at a lower bound. add(0, TimePoint with seconds = 10,000,000,000,000,000) computes 10^19, which wraps to −8,446,744,073,709,551,616. The caller gets back a DefaultCalendarElement far before the epoch, while the duration was meant to push the date forward.

I treat the two kinds of operation differently, because they need different outcomes. Comparison always has a correct answer, whatever the magnitudes, so it should simply give that answer. Conversions and additions have to produce a long, and when the true value does not fit there is no correct long. The honest result there is an exception, not a clamped or wrapped value.

For comparison I move the Horner chain into a private helper that works in BigInteger. Each present field is added exactly, and each unit multiplication is exact too. compare(TimePoint, TimePoint) then returns t1.compareTo(t2). BigInteger.compareTo is specified to return −1, 0 or 1, so the three-way contract of the old ternary is kept. The days example above now gives 1 against a one-second TimePoint. The skipping of Long.MIN_VALUE fields moves into a small helper, addField, so the absent-marker rule still sits in one place, and the 30/24/60/60 factors and their order stay as they are.

convertToSeconds becomes a thin wrapper around the same exact computation. It narrows the result to a long only after checking it against Long.MIN_VALUE and Long.MAX_VALUE, which are held as BigInteger constants. Outside that range it throws an ArithmeticException that gives the exact number of seconds. Inside the range it returns seconds.longValue(), which equals the old result bit for bit, because the old arithmetic only went wrong once the value left the range. The existing worked example, months 1 and days 2 giving 2,764,800, still holds, and I keep that comment on the helper that now does the work.

I considered running the long chain through Math.addExact and Math.multiplyExact instead of BigInteger. That would be enough for convertToSeconds. It would make compare throw for large TimePoints, though, and ordering is exactly where an exception is least useful, because comparators end up inside sorts and constraint checks. Doing the exact computation once in BigInteger serves both needs from one code path, so the two cannot drift apart. Clamping to Long.MAX_VALUE was the other option, but it would make distinct durations compare equal and would turn a bad input into a plausible-looking date. I don't want that either.

The millisecond steps get two private static helpers. secondsToMillis wraps Math.multiplyExact(seconds, 1000L), and addMillis wraps Math.addExact(timeStamp, millis). Each catches the bare ArithmeticException and rethrows one whose message names the operands, so the failure can be traced back to the duration or timestamp that caused it. Both add(..., TimePoint) overloads now go through secondsToMillis and then addMillis. add(long, TimeDistance) goes through addMillis. The comments that describe the one-minute-to-60000 example and the shared seconds-to-milliseconds step stay true, and I extend them to say the steps are checked.

For add(long, TimeDistance) one point still has to be checked. If an infinite TimeDistance reports a very large value through toMilliseconds, adding it to a positive timestamp now throws rather than returning a wrapped date. A wrapped date was never a meaningful answer there. The class already treats infinity separately in the conversion methods, so callers probably don't rely on adding infinite distances.

The exception type is ArithmeticException, an unchecked exception. Every signature stays as it is, and the interface TimeModelOperations, which these methods override, needs no change. The instance and template time models, the CSTN and CSTNU factories and the fixed-date update handler obtain the operations by constructing DefaultTimeModelOperations and calling through the interface, and the GraphML round-trip test constructs it and holds it as DefaultTimeModelOperations. For realistic durations and timestamps they get exactly the values they get today. Only inputs that used to produce wrong results now behave differently.

Some edges deserve attention. A TimePoint holding only seconds = Long.MAX_VALUE fits exactly, and convertToSeconds returns Long.MAX_VALUE as before. The same TimePoint with one extra minute exceeds the range and throws. A negative total below Long.MIN_VALUE is caught by the lower bound in the same way. A seconds field equal to Long.MIN_VALUE is still treated as absent, just as today, so an all-absent TimePoint still converts to 0. compare(CalendarElement, long), compare(CalendarElement, CalendarElement) and the conversion methods do no arithmetic that can overflow, and they stay untouched. The header comment of the class describes comparison as backed by convertToSeconds, which stops being true, so I rewrite it to describe the exact comparison and the checked conversions.

Tests should pin down the following. compare orders a TimePoint of 200,000,000,000,000 days above a TimePoint of one second. convertToSeconds on that TimePoint throws ArithmeticException. convertToSeconds still returns 2,764,800 for months 1 and days 2, and Long.MAX_VALUE for a seconds-only Long.MAX_VALUE. add(0, TimePoint with seconds 10^16) throws instead of returning a pre-epoch date. add(Long.MAX_VALUE, TimeDistance of one millisecond) throws. Ordinary cases keep their values: one minute added to 0 still yields 60000, and compare still returns exactly −1, 0 or 1.

@@ -1,8 +1,12 @@
 /*
  * Stateless arithmetic and conversion helpers for the time model's value types. TimePoints are
  * reduced to seconds through convertToSeconds, with a month counted as 30 days and Long.MIN_VALUE
- * fields treated as absent, and that value backs comparison and addition. CalendarElements and
- * timestamps are compared in milliseconds. TimeDistances are converted through toMilliseconds or
+ * fields treated as absent, and that value backs addition. Comparison of TimePoints uses the same
+ * reduction carried out without a fixed width, so any pair of TimePoints is ordered correctly.
+ * Every step that has to produce a long (reduction to seconds, scaling to milliseconds and adding
+ * to a timestamp) is checked and throws ArithmeticException instead of wrapping around.
+ * CalendarElements and timestamps are compared in milliseconds. TimeDistances are converted
+ * through toMilliseconds or
  * their component getters. Process-duration queries are passed on to TCNAlgorithms according to
  * the time model's runtime type.
  */
@@ -23,9 +27,14 @@
 import de.bellero.adept2.model.timemodel.tcn.defaultimplementation.TCNAlgorithms;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class DefaultTimeModelOperations implements TimeModelOperations {
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     @Override
     public int compare(CalendarElement date, long timestamp) {
@@ -37,18 +46,22 @@
 
     @Override
     public int compare(TimePoint timePoint1, TimePoint timePoint2) {
-        long t1 = convertToSeconds(timePoint1);
-        long t2 = convertToSeconds(timePoint2);
-
-        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        // Compared on the exact number of seconds, so TimePoints whose seconds exceed the range of
+        // a long are still ordered correctly instead of failing or wrapping around. The result is
+        // -1, 0 or 1.
+        BigInteger t1 = secondsOf(timePoint1);
+        BigInteger t2 = secondsOf(timePoint2);
+
+        return t1.compareTo(t2);
     }
 
     @Override
     public CalendarElement add(long timeStamp, TimePoint duration) {
         long seconds = convertToSeconds(duration);
         // The TimePoint's seconds are scaled to milliseconds before adding, so a one-minute
-        // duration added to 0 yields 60000.
-        long timeInMillis = timeStamp + seconds * 1000;
+        // duration added to 0 yields 60000. Both the scaling and the sum are checked and throw
+        // ArithmeticException when the result does not fit into a long.
+        long timeInMillis = addMillis(timeStamp, secondsToMillis(seconds));
         return new DefaultCalendarElement(timeInMillis);
     }
 
@@ -60,35 +73,44 @@
 
     @Override
     public long convertToSeconds(TimePoint timePoint) {
-
-        long seconds = 0;
+        // The seconds are worked out exactly first and only then narrowed to a long, so a
+        // TimePoint whose total exceeds the range of a long throws ArithmeticException rather
+        // than returning a wrapped-around value.
+        BigInteger seconds = secondsOf(timePoint);
+        if (seconds.compareTo(LONG_MIN) < 0 || seconds.compareTo(LONG_MAX) > 0) {
+            throw new ArithmeticException("TimePoint of " + seconds
+                    + " seconds exceeds the range of a long");
+        }
+        return seconds.longValue();
+    }
+
+    private BigInteger secondsOf(TimePoint timePoint) {
+        BigInteger seconds = BigInteger.ZERO;
         // Built Horner-style: each unit is added, then the running total is scaled to the next
         // smaller unit. With months 1, days 2 and the rest Long.MIN_VALUE: 1 times 30 is 30, plus
         // 2 is 32, times 24 is 768, and times 60 twice gives 2764800, which is 32 days.
-        if (timePoint.getMonths() != Long.MIN_VALUE) {
-            seconds = seconds + timePoint.getMonths();
-        }
-        seconds = seconds * 30;
-
-        if (timePoint.getDays() != Long.MIN_VALUE) {
-            seconds = seconds + timePoint.getDays();
-        }
-        seconds = seconds * 24;
-
-        if (timePoint.getHours() != Long.MIN_VALUE) {
-            seconds = seconds + timePoint.getHours();
-        }
-        seconds = seconds * 60;
-
-        if (timePoint.getMinutes() != Long.MIN_VALUE) {
-            seconds = seconds + timePoint.getMinutes();
-        }
-        seconds = seconds * 60;
-
-        if (timePoint.getSeconds() != Long.MIN_VALUE) {
-            seconds = seconds + timePoint.getSeconds();
-        }
+        seconds = addField(seconds, timePoint.getMonths());
+        seconds = seconds.multiply(BigInteger.valueOf(30));
+
+        seconds = addField(seconds, timePoint.getDays());
+        seconds = seconds.multiply(BigInteger.valueOf(24));
+
+        seconds = addField(seconds, timePoint.getHours());
+        seconds = seconds.multiply(BigInteger.valueOf(60));
+
+        seconds = addField(seconds, timePoint.getMinutes());
+        seconds = seconds.multiply(BigInteger.valueOf(60));
+
+        seconds = addField(seconds, timePoint.getSeconds());
         return seconds;
+    }
+
+    private static BigInteger addField(BigInteger total, long field) {
+        // Long.MIN_VALUE marks an absent field, which contributes nothing.
+        if (field == Long.MIN_VALUE) {
+            return total;
+        }
+        return total.add(BigInteger.valueOf(field));
     }
 
     @Override
@@ -190,7 +212,8 @@
 
     @Override
     public CalendarElement add(long timeStamp, TimeDistance duration) {
-        long timeInMillis = timeStamp + duration.toMilliseconds();
+        // Checked, so a sum beyond the range of a long throws ArithmeticException.
+        long timeInMillis = addMillis(timeStamp, duration.toMilliseconds());
         return new DefaultCalendarElement(timeInMillis);
     }
 
@@ -217,10 +240,28 @@
     @Override
     public CalendarElement add(CalendarElement timeStamp, TimePoint duration) {
         long seconds = convertToSeconds(duration);
-        // Same seconds-to-milliseconds step as the long-timestamp add, but it starts from the
-        // element's milliseconds.
-        long timeInMillis = timeStamp.getTimeInMillis() + seconds * 1000;
+        // Same checked seconds-to-milliseconds step as the long-timestamp add, but it starts from
+        // the element's milliseconds.
+        long timeInMillis = addMillis(timeStamp.getTimeInMillis(), secondsToMillis(seconds));
         return new DefaultCalendarElement(timeInMillis);
     }
 
+    private static long secondsToMillis(long seconds) {
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Duration of " + seconds
+                    + " seconds exceeds the range of a long in milliseconds");
+        }
+    }
+
+    private static long addMillis(long timeStamp, long millis) {
+        try {
+            return Math.addExact(timeStamp, millis);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Adding " + millis + " ms to timestamp " + timeStamp
+                    + " exceeds the range of a long");
+        }
+    }
+
 }
